In a quiz the time limit should only cost the learner time they can use for answering. Today it keeps draining after an option is tapped, while all options are locked, so it can run out on an answer already given and fail the question. The delay before the countdown also passes while the screen is paused. Hold the time from a tap until the options open again, or until the limit is stopped, restarted or set up anew. A wrong answer must not be followed by a time-out meanwhile. Make the start delay wait during a pause. Prompt audio should hold the countdown as now.

The class comment promises a limit that holds while the prompt audio plays or the screen is paused, and that fails the question, closes the options and tells the time-out listener when it runs out. What it does not cover is the stretch after a tap, when the learner has answered and every option is locked. I want the time to measure only what the learner can use.

The cause is plain in how a tap is handled. `onOptionSelected` remembers the row, calls `enableOptions(false)` and goes on to judge the option, and nothing there touches the countdown. The only conditions `tickIfRunning` looks at are the quiz check, `armed`, `held`, `activityPaused` and `remaining > 0`, and none of them knows about an answer being dealt with. `tickTask` also reposts itself without looking at anything but `remaining`.

Take a countdown with `remaining` at 300 when the learner taps the last right option. Ticks of `TICK`, 100 ms, bring it to 200, 100 and 0, and then `onTimeOut` runs. If the fragment takes longer than that to react, which is likely when it plays feedback, a correctly answered question ends up failed. With the hold, `remaining` stays at 300 from the tap on, and the fragment's later `onCorrect` call probably stops the limit or opens the options for the next choice.

The wrong answer has the mirror problem. The question has already failed at the tap, yet the running clock can still announce a time-out on top of it, so the listener hears about a question that is over. Holding on every tap, right or wrong, covers both. I do not want to distinguish them, because the options are locked either way.

The second leak is the start delay. `initTimeLimit` posts `startTask` with the whole delay, and `setActivityPaused(true)` removes only `tickTask`. With a delay of 2300, a pause at 1000 and a return at 6000, `startTask` fires at 2300 behind the paused screen and sets `armed`, so the first 100 ms are gone at 6100. The learner never gets the 1300 ms that were left. Under the new behaviour those 1300 ms run after the return, counting begins at 7300 and the first decrement comes at 7400.

I considered simply reusing `held` for the tap. That fails as soon as the two reasons overlap: `resumeCountDown` clears `held` when the audio ends, which would also release a clock that is waiting for an answer. So the answer gets its own flag, `answerPending`, and the clock runs only when neither reason applies.

Another option is to hold whenever the options are disabled, with no flag at all. That is too broad, because options can be closed for reasons other than an answer, such as before the fragment first opens them, and the countdown set up by `initTimeLimit` does not wait for that today. I tie the hold to the tap and leave that earlier period as it is.

For the delay, I could measure elapsed time with a system clock and repost the rest on return. The countdown already works in ticks, though, so letting the same task consume the delay in steps is simpler and needs no second kind of timekeeping. An explicit phase of stopped, delayed or counting replaces `armed`, and `startTask` disappears. The last step of a delay is shortened to what is left, so 2350 takes twenty-three full steps and one of 50, not a rounded-up delay.

All the scheduling then goes through one place, `updateTicking`, which asks whether the clock may run and posts or removes the task accordingly. The `ticking` flag stops a second call from posting the task twice or from starting the current step over. The task clears that flag before doing anything else, which matters because the time-out listener may well start the next question from inside the callback, and that fresh schedule must survive.

The release belongs in `enableOptions(true)`, since opening the options is exactly the moment the learner can act again. The fragments already call it directly, so they need no new obligation. Calling it with false must not release anything, because the tap handler itself does so. If a subclass replaces `enableOptions` without calling the inherited one, the hold would last until the limit is set up again; that still has to be checked.

Some paths begin a fresh time limit without necessarily opening the options. `onNextQuestionForAudio` only resets the bar and waits for `resumeCountDown`, so a hold left over from a wrong answer would freeze the next question for good if nothing else cleared it. For that reason `initTimeLimit`, both next-question methods and `restartCountdown` share one reset that restores `TIME_LIMIT` and drops the pending answer. `restartCountdown` keeps the current phase, so a stopped limit stays stopped, as it does now.

Audio must keep its present meaning. `hideTimeLimit` currently removes only `tickTask`, so the start delay goes on during the prompt and only the countdown waits. The audio fragment for long clips uses both `hideTimeLimit` and a delay of 2300, so making the delay wait for the audio as well would add time after the clip. In the delayed phase I therefore check only for a paused screen and ignore both `held` and `answerPending`.

A small imprecision remains: suspending drops the part of a step that has already passed, so each hold can give the learner a little under 100 ms. The current pause handling does the same for the countdown, and it errs in the learner's favour. Restarting during the delay also begins its current step again, which costs at most the same amount and does not justify more bookkeeping.

Tests should pin down a right tap with little time left followed by a long wait, expecting no failure and no time-out call. They should do the same for a wrong tap, expecting no time-out until the options reopen, after which the remaining time drains from where it stood. A further case pauses inside the start delay and checks that the rest of it still runs after the return. One more taps an option, lets `resumeCountDown` arrive and expects the clock to keep waiting, and another goes through `onNextQuestionForAudio` after a wrong answer and expects the new question to count once its audio ends.

@@ -30,9 +30,11 @@
  * its right options are chosen); a wrong one turns red, stays closed and fails the question.
  * <p>
  * The time limit (quiz modules only) is a bar in two segments that drain one after the other
- * over {@link #TIME_LIMIT}. It starts after the delay given to initTimeLimit, holds while the
- * prompt audio plays (hideTimeLimit until resumeCountDown) or the screen is paused, and when it
- * runs out the question is failed, the options close and the time-out listener is told.
+ * over {@link #TIME_LIMIT}. It starts after the delay given to initTimeLimit and holds while the
+ * prompt audio plays (hideTimeLimit until resumeCountDown), while a chosen answer is dealt with
+ * (from the tap until the options open again) and while the screen is paused; the start delay
+ * holds only while the screen is paused. When the time runs out the question is failed, the
+ * options close and the time-out listener is told.
  */
 public class MultiChoiceComponent implements QuestionInterface {
 
@@ -57,31 +59,52 @@
     private ProgressBar firstSegment;
     private ProgressBar secondSegment;
     private long remaining = TIME_LIMIT;
-    /** The countdown has started for this question (its start delay has passed). */
-    private boolean armed;
+    /** What is left of the delay before the countdown starts. */
+    private long startDelay;
+    private Phase phase = Phase.STOPPED;
     /** Held while the prompt audio plays. */
     private boolean held;
+    /** Held from the tap on an option until the options open again. */
+    private boolean answerPending;
     private boolean activityPaused;
-
-    private final Runnable startTask = new Runnable() {
-        @Override
-        public void run() {
-            armed = true;
-            tickIfRunning();
-        }
-    };
-
+    /** The tick task is posted. */
+    private boolean ticking;
+
+    /**
+     * Where the time limit of the current question stands.
+     */
+    private enum Phase {
+        /** Not started, run out or stopped. */
+        STOPPED,
+        /** The start delay is passing. */
+        DELAYED,
+        /** The start delay has passed; the time drains unless something holds it. */
+        COUNTING
+    }
+
+    /**
+     * One step of the start delay or of the countdown.
+     */
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            remaining -= TICK;
-            showRemaining();
-            if (remaining <= 0) {
-                armed = false;
-                onTimeOut();
+            ticking = false;
+            if (phase == Phase.DELAYED) {
+                startDelay -= TICK;
+                if (startDelay <= 0) {
+                    phase = Phase.COUNTING;
+                }
             } else {
-                handler.postDelayed(this, TICK);
+                remaining -= TICK;
+                showRemaining();
+                if (remaining <= 0) {
+                    phase = Phase.STOPPED;
+                    // the listener may start the next countdown: leave its ticks alone
+                    onTimeOut();
+                    return;
+                }
             }
+            updateTicking();
         }
     };
 
@@ -178,6 +201,9 @@
     protected void onOptionSelected(int index) {
         View view = optionViews.get(index);
         lastSelectedOption = view;
+        // no time is lost (and no time-out comes) while the answer is dealt with
+        answerPending = true;
+        updateTicking();
         enableOptions(false);
         boolean correct = options.get(index).isCorrect();
         markOption(index, correct);
@@ -208,11 +234,16 @@
     }
 
     /**
-     * Opens (or closes) the options; options already chosen stay closed.
+     * Opens (or closes) the options; options already chosen stay closed. Opening them also lets
+     * a countdown go on that was held by the last answer.
      */
     public void enableOptions(boolean enable) {
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setEnabled(enable && !closedOptions.get(i));
+        }
+        if (enable) {
+            answerPending = false;
+            updateTicking();
         }
     }
 
@@ -241,12 +272,9 @@
         enableOptions(true);
         showOptionsEnabled();
         if (isQuiz()) {
-            remaining = TIME_LIMIT;
-            showRemaining();
             held = false;
-            armed = true;
             setTimeLimitVisible(true);
-            tickIfRunning();
+            resetCountDown(Phase.COUNTING);
         }
     }
 
@@ -255,12 +283,9 @@
      */
     public void onNextQuestionForAudio() {
         if (isQuiz()) {
-            handler.removeCallbacks(tickTask);
-            remaining = TIME_LIMIT;
-            showRemaining();
-            armed = true;
             held = true;
             setTimeLimitVisible(false);
+            resetCountDown(Phase.COUNTING);
         }
     }
 
@@ -289,17 +314,17 @@
         setTimeLimitVisible(false);
     }
 
+    /**
+     * Shows the whole time and starts the countdown after the delay; a paused screen holds the
+     * delay as well.
+     */
     public void initTimeLimit(long delay) {
         if (!isQuiz()) {
             return;
         }
-        handler.removeCallbacks(startTask);
-        handler.removeCallbacks(tickTask);
-        remaining = TIME_LIMIT;
-        armed = false;
-        showRemaining();
+        startDelay = delay;
         setTimeLimitVisible(true);
-        handler.postDelayed(startTask, delay);
+        resetCountDown(Phase.DELAYED);
     }
 
     /**
@@ -311,29 +336,30 @@
 
     public void hideTimeLimit() {
         held = true;
-        handler.removeCallbacks(tickTask);
+        updateTicking();
         setTimeLimitVisible(false);
     }
 
+    /**
+     * Ends the hold of the prompt audio; an answer still being dealt with holds on.
+     */
     public void resumeCountDown() {
         held = false;
         if (isQuiz()) {
             setTimeLimitVisible(true);
-            tickIfRunning();
-        }
-    }
-
-    /**
-     * The whole time again, counting on if the countdown runs.
+            updateTicking();
+        }
+    }
+
+    /**
+     * The whole time again, counting on if the countdown runs; the last answer no longer
+     * holds it.
      */
     public void restartCountdown() {
         if (!isQuiz()) {
             return;
         }
-        handler.removeCallbacks(tickTask);
-        remaining = TIME_LIMIT;
-        showRemaining();
-        tickIfRunning();
+        resetCountDown(phase);
     }
 
     /**
@@ -346,25 +372,57 @@
     }
 
     public void stopCountDown() {
-        armed = false;
-        handler.removeCallbacks(startTask);
-        handler.removeCallbacks(tickTask);
+        phase = Phase.STOPPED;
+        pauseTicking();
     }
 
     public void setActivityPaused(boolean paused) {
         activityPaused = paused;
-        if (paused) {
-            handler.removeCallbacks(tickTask);
-        } else {
-            tickIfRunning();
-        }
-    }
-
-    private void tickIfRunning() {
+        updateTicking();
+    }
+
+    /**
+     * The whole time again in the given phase, no longer held by an earlier answer.
+     */
+    private void resetCountDown(Phase newPhase) {
+        pauseTicking();
+        phase = newPhase;
+        remaining = TIME_LIMIT;
+        answerPending = false;
+        showRemaining();
+        updateTicking();
+    }
+
+    /**
+     * Whether time may pass now: the start delay waits only for a paused screen, the countdown
+     * also for the prompt audio and for an answer being dealt with.
+     */
+    private boolean mayTick() {
+        if (!isQuiz() || activityPaused) {
+            return false;
+        }
+        if (phase == Phase.DELAYED) {
+            return true;
+        }
+        return phase == Phase.COUNTING && !held && !answerPending && remaining > 0;
+    }
+
+    /**
+     * Posts or removes the tick task after a change of anything mayTick looks at; a step
+     * already under way goes on.
+     */
+    private void updateTicking() {
+        if (!mayTick()) {
+            pauseTicking();
+        } else if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tickTask, phase == Phase.DELAYED ? Math.min(TICK, startDelay) : TICK);
+        }
+    }
+
+    private void pauseTicking() {
+        ticking = false;
         handler.removeCallbacks(tickTask);
-        if (isQuiz() && armed && !held && !activityPaused && remaining > 0) {
-            handler.postDelayed(tickTask, TICK);
-        }
     }
 
     private void showRemaining() {
